When loading an honor chart fails, the view model only shows a message. The screen gets no signal that the latest chart request failed, and the view model offers no way to repeat it, so a user on a poor connection has to pick the term or student again. Let the screen observe whether the latest chart request has failed, covering both request errors and unsuccessful responses, and let it ask for the same chart again. Starting a request should clear the failed state, and a late failure of a superseded request must not set it. Existing messages and chart delivery stay as they are.

A chart load can go wrong in two ways in this view model, and neither leaves a state that the screen can act on. When the request itself errors, handleError shows e?.message through ToastUtils and posts nothing to chartLiveData. When the server answers but result.isSuccessful is false, onNext posts result.target and then calls result.showMessage(). In both cases the user sees a passing message, and the screen has no dedicated value from which it could decide to show a retry control.

Observers of chartLiveData cannot reliably work this out themselves. After a request error they receive nothing, which looks the same as a request that is still running. After an unsuccessful response they receive a target, which is probably null, but nothing in the posted value says that the response was a failure. The information exists only inside the subscriber, so the view model has to publish it.

I want a separate Boolean holder, chartFailedLiveData, exposed through getChartFailed() in the same style as getChartData(). The alternative is to post null to chartLiveData on errors, but that changes what existing observers receive, and a null chart could also mean that there is simply no data. HonorChartActivity is built on this view model, so the safest course is to leave the chart holder and loadChart's signature exactly as they are and to add the new signal beside them.

For the repeat, I add retryChart(), which calls loadChart again with the remembered scopeId and studentId. I could keep the AwardRequest instead and send it again, but going through loadChart builds a fresh request from the two ids the caller supplied. Anything that loadChart derives from those ids is then probably derived again, which is better than replaying an old object. If no chart has been requested yet, retryChart() returns without doing anything, since there is no selection to repeat.

The awkward part is overlapping requests. A user can pick a second term before the first answer arrives, and I see nothing in loadChart that stops the first request at that point. If the first request then fails, a plain flag would turn true although the second request is still running or has already succeeded. Worse, the retry would repeat the second selection, which is not the one that failed. The failed state must therefore belong to the latest request only.

To get that, each loadChart call creates its own ChartSelection, stores it in latestSelection and captures it for its callbacks. markChartFailed posts true only if the captured selection is the same instance as latestSelection. I compare by identity and keep ChartSelection an ordinary class, because two calls for the same term and student are still two requests. With value equality, a slow first attempt could mark a successful second attempt as failed.

Posting false at the start of loadChart clears the state for a new selection and for a retry alike, so success needs no extra post. If a request fails so quickly that true is posted before the main thread has delivered false, postValue delivers only the last value, which is the correct one. The callbacks probably run on the main thread, since handleError shows a toast there, so latestSelection should need no synchronisation. That still has to be checked in LifecyclerSubscriber.

Take loadChart("t1", "s1") where the connection drops with the message "timeout". Under the present lines the toast shows "timeout" and no holder changes. Under the new lines the failed state goes to false when the call starts, the toast still shows "timeout", and then the state becomes true. A call to retryChart() runs loadChart("t1", "s1") again and posts false first. If the server answers with isSuccessful equal to false instead, the target is posted and the message shown as today, and the state becomes true as well.

Now take loadChart("t1", "s1") followed at once by loadChart("t2", "s1"), where the second call succeeds and the first one then errors. Today the late error produces a toast and nothing else. With the new lines the toast still appears, but the first call's selection is no longer latestSelection, so the failed state stays false. I deliberately leave one related matter alone: a late successful response for "t1" is still posted to chartLiveData. Dropping it would change chart delivery, which is a separate decision.

Tests should pin down the state after a request error, after an unsuccessful response and after a success, and also that a new request clears an earlier true. The overlapping case needs its own test, including two calls with identical ids, because that is what the identity comparison protects. Another test should call retryChart() before any loadChart and expect no request. The activity still has to observe the new holder and offer the control, but until it does, its behaviour stays the same. The header comment also needs to mention the retry, and its "Both" has to name the two loaders, because a third function now stands next to them.

@@ -1,7 +1,9 @@
 /*
  * Loads honor-award settings and chart data for one school and hands them to the UI through
  * SingleLiveData holders. loadAwardCache derives a permission flag, an audit mode and a category
- * list from one cached response. loadChart requests chart data for a term and a student. Both read
+ * list from one cached response. loadChart requests chart data for a term and a student, and
+ * retryChart repeats the latest of these requests, for example after getChartFailed has reported
+ * that it went wrong. loadAwardCache and loadChart read
  * the user and school that are captured from Commons when the view model is created, so later
  * changes to those shared values are not seen here.
  */
@@ -37,6 +39,13 @@
     private val auditModeLiveData = SingleLiveData<Int>()
     private val chartLiveData = SingleLiveData<AwardChartBean>()
     private val categoryLiveData = SingleLiveData<List<AwardCategory>>()
+    private val chartFailedLiveData = SingleLiveData<Boolean>()
+
+    /**
+     * Term and student of the latest loadChart call, or null before the first one. It is compared
+     * by identity, so two calls for the same term and student stay distinct.
+     */
+    private var latestSelection: ChartSelection? = null
 
 
     private val service by lazy {
@@ -63,6 +72,15 @@
         } else {
             result as ArrayList<AwardCategory>
         }
+    }
+
+    /**
+     * Posts false when a chart request starts and true when the latest one fails, either with a
+     * request error or with an unsuccessful response. A successful response posts nothing here, so
+     * the value stays false.
+     */
+    fun getChartFailed(): SingleLiveData<Boolean> {
+        return chartFailedLiveData
     }
 
     fun getChartData(): SingleLiveData<AwardChartBean> {
@@ -101,7 +119,21 @@
             })
     }
 
+    /**
+     * Repeats the latest loadChart call with the same term and student. Does nothing when no chart
+     * has been requested yet.
+     */
+    fun retryChart() {
+        val selection = latestSelection ?: return
+        loadChart(selection.scopeId, selection.studentId)
+    }
+
     fun loadChart(scopeId: String?,studentId: String?) {
+        // From here on, a failure of any earlier request no longer counts.
+        val selection = ChartSelection(scopeId, studentId)
+        latestSelection = selection
+        chartFailedLiveData.postValue(false)
+
         val request = AwardRequest()
         request.schoolId = school?.schoolId
         request.termId = scopeId
@@ -122,13 +154,31 @@
                     chartLiveData.postValue(result.target)
                     if (!result.isSuccessful) {
                         result.showMessage()
+                        markChartFailed(selection)
                     }
                 }
 
                 override fun handleError(e: ApiException?) {
                     // Request errors show a toast and post nothing to chartLiveData.
                     ToastUtils.showShort(e?.message)
+                    markChartFailed(selection)
                 }
             })
     }
+
+    /**
+     * Reports a failure only while its request is still the latest one. Otherwise a late failure
+     * would offer a retry that repeats a different selection.
+     */
+    private fun markChartFailed(selection: ChartSelection) {
+        if (selection === latestSelection) {
+            chartFailedLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Term and student of one loadChart call. Not a data class, because each call needs its own
+     * identity.
+     */
+    private class ChartSelection(val scopeId: String?, val studentId: String?)
 }
